Five of the deal detail fields give their JSON key as text that only repeats the Java field name directly underneath. Every such name is written twice, a typo in one copy would silently change the key, and the two keys that really do differ from their fields are hard to pick out. State each matching name only once, and make it clear in the class which keys are spelled out and why. This is a tidy-up only: the JSON read and written, the Java-serialized form and the public methods must all stay as they are.

The class maps deal details to JSON by annotating its private fields with JsonProperty. For dealImageUrl, dealMessage, dealName, expirationDate and onlineOnlyDeal, the text in the annotation is letter for letter the name of the field below it. Those five strings carry no information. They also have a cost: a reader has to compare each pair to find out that nothing special is happening, and that hides the one place where something special does happen, the keys with spaces in them.

JsonProperty in this Jackson generation has an empty default value, and that default means the property takes the name of the annotated member. So a bare JsonProperty on dealName produces the key dealName, exactly as the spelled-out form does. The annotation still marks the private field explicitly as a property; only the repeated text goes away. That makes this a change in how the mapping is written, with the mapping itself left alone.

I could go further and drop the annotation from those five fields, leaving Jackson to find the properties through their accessors. I prefer not to. That would make the mapping depend on auto-detection being enabled on whichever mapper is in use, and that configuration lives elsewhere and would have to be checked. Keeping a bare annotation removes the duplication without adding that dependency. The opposite route, moving every key into a constant, would add a third copy of each name and solve nothing.

Take an input of {"dealName":"Spring","onlineOnlyDeal":true}. Under the present lines the explicit keys match, so dealName becomes Spring and onlineOnlyDeal becomes true. Under the new lines the keys are taken from the field names, which are the same two strings, so the object holds the same values. Writing that object back gives the same two keys as before. An input without onlineOnlyDeal still leaves the primitive at false, as the comment above that field says, because neither its type nor its key changes.

The two saving keys are a different matter. A field called saving_Deal_ID cannot yield Saving Deal ID, since a Java identifier cannot contain spaces, so that text has to stay. The same holds for savings Message. If either lost its text, the incoming value would no longer find its field, and because the class ignores unknown properties the loss would be silent. I leave those keys untouched and extend their comment to say that they alone are spelled out, which becomes the useful fact once the other five are bare.

There is one real trade-off. With the text gone, renaming one of the five fields would change the JSON, where today the annotation would hold the key in place. I accept this because the field names are not free to change anyway: the class is Serializable with a fixed serialVersionUID of 112314L, and a renamed field would no longer pick up its value from previously serialized data. Still, the consequence is easy to miss, so a short class comment should state the rule and warn about renaming.

Nothing outside the class should need to follow. ProductListResponse holds a DealInfoResponse in a private field and ShipToHomeResponse accepts one through setDealInfo; both depend on the type, which keeps its name. Field names, types and the serialVersionUID stay too, so the Java-serialized form is unaffected. The JsonProperty import is still needed by all the annotations, and no new import comes in.

A test worth having would pin the keys themselves, since that is what this tidy-up must not disturb. It would read a document containing all seven keys, including Saving Deal ID and savings Message with their spaces, and check that every value arrives. It would then write a fully populated object and check that the five plain keys appear under their field names and the two odd ones exactly as spelled. Run against the present lines and again against the new ones, it should give the same answer, and later it would catch a field rename that leaks into the JSON.

@@ -12,6 +12,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
+/**
+ * A bare JsonProperty takes the JSON key from the field name, so renaming such a field changes the
+ * JSON. Only a key that differs from its field name is spelled out.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = Inclusion.NON_NULL)
 public class DealInfoResponse implements Serializable {
@@ -20,23 +24,24 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 112314L;
-    @JsonProperty("dealImageUrl")
+    @JsonProperty
     private String dealImageUrl;
-    @JsonProperty("dealMessage")
+    @JsonProperty
     private String dealMessage;
-    @JsonProperty("dealName")
+    @JsonProperty
     private String dealName;
-    @JsonProperty("expirationDate")
+    @JsonProperty
     private String expirationDate;
     /**
      * Primitive boolean, read as false when the key is missing and always present in output
      * despite NON_NULL.
      */
-    @JsonProperty("onlineOnlyDeal")
+    @JsonProperty
     private boolean onlineOnlyDeal;
     /**
      * The keys "Saving Deal ID" and "savings Message" contain spaces and mixed case. They cannot
-     * be derived from Java names and must be matched exactly as written.
+     * be derived from Java names, so they alone are spelled out and must be matched exactly as
+     * written.
      */
     @JsonProperty("Saving Deal ID")
     private String saving_Deal_ID;
